The advice entry of an approval state row does nothing. Showing the advice icon enables the reason section, but tapping the section does nothing, and the id passed along with the flag is thrown away. A screen therefore cannot react to the tap. A long handling reason also always takes up its full height.

While the advice entry is on, the reason should start collapsed to a single ellipsized line. Tapping the section or the icon should expand or collapse it, and the screen should be told the entry's id and the new state.

When the entry is turned off, the section should stop swallowing taps and the reason should show in full again. Rows that never use advice must be unaffected.

Today setmAskForAdviceVisible does three things. It shows or hides mAskForAdvice, enables or disables mAskForHandleParent to match, and installs an OnClickListener whose onClick body is empty. The id parameter is declared final, which suggests it was meant to be captured by that listener, but nothing reads it. The result is a section that is clickable yet reacts to nothing. When visible is false, the section is also disabled while still holding a listener, so it keeps eating taps without any effect.

That is the gap I want to close. The row has an "advice" icon, and the comment on the field calls it the handling opinion. The natural behaviour is for the icon to open the full reason text and for the hosting screen to learn which entry was tapped. The id is the only link back to the caller's data, so it has to be stored and handed out.

I keep the existing method signature and its chaining return exactly as they are, so any current caller still compiles and still gets the same icon visibility and enabled state. On top of that I remember the id in a field and track two booleans. The first says whether advice is currently on. The second says whether the reason is expanded.

Reporting goes through a small nested listener interface on the view, set by a chaining setter like the others. The interface receives the view, the id and whether the reason is now expanded. I also add getters for the id and the expanded flag, plus a public setter for the expanded state, so a screen can restore it when it rebinds a row.

Collapsing is done with setMaxLines and setEllipsize on mAskForHandleReason. While advice is on and the reason is collapsed, I use a single line with TextUtils.TruncateAt.END. Otherwise I use Integer.MAX_VALUE lines with no ellipsis. A constant named for the collapsed line count keeps the 1 from being a bare literal. This needs an import of android.text.TextUtils. That import also gives me TextUtils.equals, which compares two possibly-null ids without a hand-written null check. As a visual cue, the advice icon is rotated by 180 degrees while expanded and back to 0 otherwise, using View.setRotation. That method exists on every view and needs no new resource.

I considered doing the toggle with visibility instead, by hiding the reason entirely until the icon is tapped. But setAskForHandleVisible already owns the visibility of the whole section, and callers use it to hide the section for pending nodes. A second visibility switch on a child would fight with that. Limiting lines keeps the section's visibility where it is and only changes how much text shows.

The click wiring moves from one empty listener to one real listener that calls a private toggle method. The same listener goes on both mAskForHandleParent and mAskForAdvice, because I cannot be sure the icon sits inside the reason section in the layout, and a tap on either should behave the same. The row calls setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS) and setClickable(false). That blocks focus, not touch dispatch, so children with listeners still receive taps. When advice is turned off, I clear both listeners and call setClickable(false) on both views, because setting a null listener alone leaves a view clickable. This is one change a caller can notice: with advice off, taps on the section now fall through instead of being swallowed.

Expansion should not leak between uses of the same view. If setmAskForAdviceVisible is called again with a different id, as happens when a row is rebound to another node, the expanded flag resets to false. If it is called again with the same id, an open reason stays open. When advice is turned off, the flag also resets. Separately, setAskForHandleVisible(false) collapses an expanded reason, so a section that is hidden and shown again comes back collapsed. It only does so when mAdviceExpanded is true, which can only be the case while advice is on.

The main compatibility risk is touching the reason text's line settings on rows that never use advice. Probably the layout gives mAskForHandleReason its own maxLines or ellipsize, and I should not overwrite those. So the state is applied in setmAskForAdviceVisible only when advice is being turned on or was on before the call. The public expanded setter returns early when advice is off. As a result, a row that never calls setmAskForAdviceVisible keeps whatever the layout set. A row that switches advice off after having it on gets the reason back in full, which matches what a row without the collapse shows.

The details screen only constructs the view, sets type, result, reason and date, toggles setAskForHandleVisible and calls setState_divider(false). It never enables advice. With advice never enabled and mAdviceExpanded false, setAskForHandleVisible(false) takes no new path, so that screen behaves exactly as before.

Take a first example: setmAskForAdviceVisible(true, "a1") on a row with a three-line reason. Today the icon appears, the section is enabled, the reason shows all three lines, tapping does nothing, and "a1" is lost. With the new lines the reason shows one line ending in an ellipsis. A tap expands it to three lines, rotates the icon to 180 and calls the listener with "a1" and true. A second tap collapses it and reports "a1" and false.

Second example: after that, setmAskForAdviceVisible(false, "a1"). Today the icon hides, the section is disabled and keeps its empty, clickable listener. With the new lines the icon hides, both listeners are removed, both views become non-clickable, the expanded flag is false, and because advice was on before the call, the reason goes back to unlimited lines and the icon rotation to 0.

The toggle method calls the public setter first and then the listener. The listener therefore sees the already-updated expanded value, and a listener that calls isAdviceExpanded sees the same value. If no listener is set, the tap still expands and collapses the text, so the feature is useful on its own. Inside the anonymous listener I call the toggle method rather than referring to this, so the view, not the listener, is what gets passed.

A test should pin down several things. A fresh row leaves the reason's max lines untouched after setAskForHandleVisible(false). Enabling advice collapses to one line and ellipsizes. A click on either the section or the icon flips the state and reports the stored id. Rebinding with a new id resets the expansion, while the same id keeps it. Disabling advice restores full lines and makes both views non-clickable. setAdviceExpanded(true) is ignored while advice is off. The class header comment gains one sentence describing the advice behaviour, and the comment inside setmAskForAdviceVisible is widened to match what it now does.

@@ -3,12 +3,15 @@
  * result with its colour, a reason-and-date section, an advice icon and a divider. All three
  * constructors call init, which inflates the layout into this view, makes the row itself not
  * clickable, keeps focus from its children and binds each child by id. Most setters fill one child
- * and return this, so the calls can be chained.
+ * and return this, so the calls can be chained. While the advice entry is on, the handle reason is
+ * collapsed and a tap on the section or the advice icon expands or collapses it and reports the
+ * entry's id to an optional listener.
  */
 package com.velvatra.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,22 @@
 	private ImageView mAskForAdvice;//处理意见
 	private View state_divider;
 
+	/** Lines the handle reason keeps while the advice entry is collapsed. */
+	private static final int COLLAPSED_REASON_LINES = 1;
+
+	/**
+	 * Told when the advice entry is tapped, with the id passed to setmAskForAdviceVisible and
+	 * whether the reason is now shown in full.
+	 */
+	public interface OnAdviceClickListener {
+		void onAdviceClick(ErrorKaoApproveStateView view, String id, boolean expanded);
+	}
+
+	private OnAdviceClickListener mOnAdviceClickListener;
+	private String mAdviceId;
+	private boolean mAdviceEnabled;
+	private boolean mAdviceExpanded;
+
 
 	public ErrorKaoApproveStateView(Context context) {
 		super(context);
@@ -122,19 +141,89 @@
 			boolean visible) {
 		// GONE takes the whole reason-and-date section out of the layout.
 		mAskForHandleParent.setVisibility(visible ? VISIBLE : GONE);
+		if (!visible && mAdviceExpanded) {
+			// A hidden section forgets its expansion, so it comes back collapsed.
+			setAdviceExpanded(false);
+		}
 		return this;
 	}
 
 	public ErrorKaoApproveStateView setmAskForAdviceVisible(boolean visible,final String id) {
-		// Shows or hides the advice icon and enables the handle section to match.
+		// Shows or hides the advice icon and enables the handle section to match. While the
+		// advice is shown, the reason starts collapsed and a tap on the section or the icon
+		// expands or collapses it and reports the id to the advice listener. A new id or
+		// turning the advice off resets the expansion.
+		boolean wasEnabled = mAdviceEnabled;
+		if (!visible || !TextUtils.equals(id, mAdviceId)) {
+			mAdviceExpanded = false;
+		}
+		mAdviceId = id;
+		mAdviceEnabled = visible;
 		mAskForAdvice.setVisibility(visible ? VISIBLE : GONE);
 	   mAskForHandleParent.setEnabled(visible);
-		mAskForHandleParent.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		if (visible) {
+			OnClickListener toggle = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleAdvice();
+				}
+			};
+			mAskForHandleParent.setOnClickListener(toggle);
+			mAskForAdvice.setOnClickListener(toggle);
+		} else {
+			mAskForHandleParent.setOnClickListener(null);
+			mAskForHandleParent.setClickable(false);
+			mAskForAdvice.setOnClickListener(null);
+			mAskForAdvice.setClickable(false);
+		}
+		if (visible || wasEnabled) {
+			applyAdviceState();
+		}
 		return  this;
+	}
+
+	public ErrorKaoApproveStateView setOnAdviceClickListener(
+			OnAdviceClickListener listener) {
+		mOnAdviceClickListener = listener;
+		return this;
+	}
+
+	public String getAdviceId() {
+		return mAdviceId;
+	}
+
+	public boolean isAdviceExpanded() {
+		return mAdviceExpanded;
+	}
+
+	/**
+	 * Shows the handle reason in full or collapses it. Ignored while the advice entry is off.
+	 */
+	public ErrorKaoApproveStateView setAdviceExpanded(boolean expanded) {
+		if (!mAdviceEnabled) {
+			return this;
+		}
+		mAdviceExpanded = expanded;
+		applyAdviceState();
+		return this;
+	}
+
+	private void toggleAdvice() {
+		setAdviceExpanded(!mAdviceExpanded);
+		if (mOnAdviceClickListener != null) {
+			mOnAdviceClickListener.onAdviceClick(this, mAdviceId, mAdviceExpanded);
+		}
+	}
+
+	private void applyAdviceState() {
+		if (mAdviceEnabled && !mAdviceExpanded) {
+			mAskForHandleReason.setMaxLines(COLLAPSED_REASON_LINES);
+			mAskForHandleReason.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			mAskForHandleReason.setMaxLines(Integer.MAX_VALUE);
+			mAskForHandleReason.setEllipsize(null);
+		}
+		mAskForAdvice.setRotation(mAdviceExpanded ? 180f : 0f);
 	}
 
 
